The memory cleanup widget can show numbers that do not belong together. Each refresh reads free memory twice, once for the used amount and once for the free line, so the two lines can disagree with the total. If the free reading exceeds the total, the widget shows a negative used amount and a negative bar. If the total is unknown (zero), a meaningless fraction is drawn and saved. Each refresh should come from one consistent reading. Used memory should never be negative and the bar should stay between empty and full. A refresh without a usable total should leave the widget and the saved values untouched.

For type 0, run() reads the total with LauncherUtils2Kt.getTotalMemory() and then calls LauncherUtils2Kt.getAvailableMemory twice. The first call is subtracted from the total into a variable misleadingly named availableMemory, which really holds used memory. The second call feeds the free-memory text line. The used fraction is availableMemory divided by the total. It is stored under "progress", and the used amount is stored under "RemainMemorySize". Math.round(progress * 100.0f) then sets the bar.

This causes three problems. Free memory changes all the time, so the two calls can return different values. Used plus free then no longer matches the total within a single tick. Nothing stops a free reading above the total, which can happen when the two helpers draw on sources that disagree, so used memory can turn negative. The existing comment already admits that a zero total makes the division give NaN or infinity. Those values are then saved in preferences and passed to setProgressBar.

Take a total of 4,000 MB where the first read says 1,000 MB free and memory is released before the second read says 1,200 MB. Today the widget shows 3,000 MB used and 1,200 MB free, 4,200 MB in all, with a bar at 75. With one reading it shows 3,000 MB used and 1,000 MB free, and the bar is still 75. Now take a free reading of 4,500 MB against a total of 4,000 MB. Today used becomes −500 MB, the fraction is −0.125, and Math.round(−12.5f) gives −12 for the bar. Clamping free to the total gives 0 used, 4,000 MB free, and a fraction of 0.

A zero total is the worst case. With some free memory reported, the fraction is a negative number over zero, which is negative infinity. Math.round of that is Integer.MIN_VALUE, and that value goes to the bar, while negative infinity is written to preferences. With zero free as well, the fraction is 0/0, which is NaN. NaN is saved, and the bar gets 0. Neither result means anything. I return early when the total is not positive, before any view is touched or any preference is written. That matches the spirit of the existing catch around updateAppWidget, where a failed push leaves the widget as it was. A later tick with a real total simply refreshes it.

For free memory I add a small private static helper next to the constructor. It takes the service and the total, reads getAvailableMemory once through getApplicationContext() as the old code did, raises a negative reading to 0, and caps the result at the total. Case 0 calls it once and reuses the value for the used amount, the free line and the fraction. I keep the names usedMemory and freeMemory distinct so the variable names stop contradicting their comments. Because the total is positive and used never exceeds it, the fraction stays within 0..1 and the bar within 0..100. I rewrite the fraction comment to say so, since its claim about NaN and infinity no longer holds.

I considered clamping only the fraction just before setProgressBar. That would keep the bar in range but still print a negative used amount and a free line that disagrees with it. I also considered dropping a tick whenever free exceeds the total. That would leave a stale widget in a situation where a clamped, sensible display is available. I also decided against moving the whole case into its own method. That would reindent every line of the case for no gain, and the other branch, which collapses the DraggableGridView, is unrelated and stays exactly as it is.

Stored data keeps its shape. "RemainMemorySize" still receives a long holding used memory, and "progress" still receives a float fraction, so anything that reads these keys later keeps working. The only differences are that the values are now consistent and in range, and that nothing is written on a tick with no usable total. The class header comment says type 0 "measures memory". I reword it to mention the single reading and the untouched widget on a tick without a total.

Callers are unaffected. UpdateWidgetService constructs the task with itself and 0, and DraggableGridView with itself and 1. Constructor, fields and run() keep their signatures, and BackgroundTask still reaches the target through the public field.

A test should pin the helper's boundaries. A free reading inside the range is returned unchanged, a reading above the total comes back as the total, and a negative reading comes back as 0. It should also check that a tick with a total of zero leaves the preferences and the RemoteViews untouched. It should check that, for a positive total, the used text plus the free text describe the same reading and the bar value lies between 0 and 100. Because the memory helpers are static calls, these checks probably need a seam around them or an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Timer job that does one of two things on each tick, chosen by type, after casting the shared
- * target object to what that job expects. Type 0 measures memory, writes used and free amounts and
- * a progress bar into an UpdateWidgetService's RemoteViews, saves them in preferences and pushes
- * the widget update. Any other type collapses an enlarged DraggableGridView by posting a
+ * target object to what that job expects. Type 0 takes one memory reading, writes the used and
+ * free amounts and a progress bar into an UpdateWidgetService's RemoteViews, saves them in
+ * preferences and pushes the widget update; a tick without a usable total changes nothing. Any
+ * other type collapses an enlarged DraggableGridView by posting a
  * BackgroundTask to the view's handler.
  */
 package app.cling;
@@ -31,6 +32,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reads free memory once and keeps it within 0..totalMemory, so that used memory, total minus
+     * free, is never negative and the used fraction never leaves 0..1, even when the free and total
+     * readings come from sources that disagree.
+     */
+    private static long readFreeMemory(UpdateWidgetService updateWidgetService, long totalMemory) {
+        long freeMemory = LauncherUtils2Kt.getAvailableMemory(updateWidgetService.getApplicationContext());
+        if (freeMemory < 0) {
+            return 0;
+        }
+        return Math.min(freeMemory, totalMemory);
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
@@ -38,16 +52,24 @@
             case 0: {
                 long totalMemory = LauncherUtils2Kt.getTotalMemory();
                 UpdateWidgetService updateWidgetService = (UpdateWidgetService) obj;
-                // This variable holds used memory, total minus available. For example, 4,000 MB
-                // total and 1,000 MB available gives 3,000 MB for the first text line.
-                long availableMemory = totalMemory - LauncherUtils2Kt.getAvailableMemory(updateWidgetService.getApplicationContext());
-                updateWidgetService.widgetViews.setTextViewText(R.id.progress, updateWidgetService.getString(R.string.cleanup_total_memory, CleanupToolView.formatSize(availableMemory)));
-                updateWidgetService.widgetViews.setTextViewText(R.id.progress_ext, updateWidgetService.getString(R.string.cleanup_free_memory, CleanupToolView.formatSize(LauncherUtils2Kt.getAvailableMemory(updateWidgetService.getApplicationContext()))));
-                // Fraction in use, for example 3,000 / 4,000 = 0.75, drawn below as 75 of 100. A
-                // zero total makes the float division give NaN or infinity instead of throwing.
-                float progress = (float) availableMemory / totalMemory;
+                if (totalMemory <= 0) {
+                    // Without a total there is no used amount or fraction to draw. The widget and
+                    // the saved values stay as they were until a later tick reads a real total.
+                    return;
+                }
+                // One reading of free memory serves both text lines and the bar, so used plus free
+                // always equals the total within a tick.
+                long freeMemory = readFreeMemory(updateWidgetService, totalMemory);
+                // Used memory, total minus free. For example, 4,000 MB total and 1,000 MB free
+                // gives 3,000 MB for the first text line.
+                long usedMemory = totalMemory - freeMemory;
+                updateWidgetService.widgetViews.setTextViewText(R.id.progress, updateWidgetService.getString(R.string.cleanup_total_memory, CleanupToolView.formatSize(usedMemory)));
+                updateWidgetService.widgetViews.setTextViewText(R.id.progress_ext, updateWidgetService.getString(R.string.cleanup_free_memory, CleanupToolView.formatSize(freeMemory)));
+                // Fraction in use, for example 3,000 / 4,000 = 0.75, drawn below as 75 of 100. The
+                // total is positive and used never exceeds it, so the fraction stays within 0..1.
+                float progress = (float) usedMemory / totalMemory;
                 PrefsHelper prefs = PrefsHelper.getInstance(updateWidgetService.getApplicationContext());
-                PrefsHelper.put(prefs.edit("cleanup_widget_pref"), "RemainMemorySize", availableMemory);
+                PrefsHelper.put(prefs.edit("cleanup_widget_pref"), "RemainMemorySize", usedMemory);
                 PrefsHelper.put(prefs.edit("cleanup_widget_pref"), "progress", progress);
                 prefs.commit("cleanup_widget_pref");
                 updateWidgetService.widgetViews.setOnClickPendingIntent(R.id.cleanup_progressbar, updateWidgetService.launchPendingIntent);
